Permit and insurance pictures are optional on the second sign-up screen, but once a guard has picked one there is no way to take it back out. They can only replace it with another picture, so a document chosen by mistake will be uploaded whatever they do. The guard should be able to remove an already chosen permit or insurance picture, after confirming, so that the slot is empty again and the sign-up goes ahead without that document. Profile, licence and registration stay required and can still only be replaced.

Each picture slot lives in a `File` field. The field comment says the five slot files stay null until a picture is processed. It also says permit and insurance are optional and decide which upload call is made. Nothing ever sets `permit` or `insurance` back to null. Once a guard fills one of these slots, that choice is locked in for the rest of the screen's life. Because the slot is optional, "no document" is a real answer the guard should be able to give after changing their mind. Today they cannot give it.

The natural trigger is a long press on the picture itself. A tap is already taken: the `@OnClick` handler sets `status` and opens the permission and chooser flow. A long press is a separate listener, so the tap behaviour stays untouched.

I could add a "remove" entry to the chooser dialog. But that dialog is built from the `media_options` array and is shared by all five slots. A remove entry would need a resource change and extra logic to hide it for the required slots. A listener on just the two optional views keeps the feature where it belongs.

I register the listeners in code inside `initialize()`, next to the other view setup, rather than with a new ButterKnife annotation. That leaves the existing binding class and its `onClick` wiring exactly as they are.

The listener calls `confirmRemoveOptional(slot)` with the same numbering the rest of the screen uses: 3 for permit, 4 for insurance. If the slot is already empty, the method returns false. The long press is then not consumed and no dialog appears, which is what a user would expect from pressing an empty placeholder. Otherwise it shows a small MaterialDialog in the same `Theme.LIGHT` style as the chooser and returns true. Returning true also stops the tap from firing after the long press, so the chooser does not open underneath the confirmation.

The confirmation uses `content`, `positiveText`, `negativeText` and an `onPositive` callback. That callback needs the `DialogAction` import from the dialog library the file already uses. The texts are inline strings, as most of the file's other validation messages are.

On confirmation, `removeOptionalImage(slot)` does three things. It deletes the local file if it still exists, so the processed copy does not linger in the app's photo folder. It sets the field to null. It clears the drawee with `setImageURI((Uri) null)`. The cast picks the `Uri` overload explicitly, and clearing the URI should bring back whatever placeholder the layout defines.

It deliberately leaves `status` alone. If the guard has tapped another slot and a picture is still being processed, that picture must still land where they aimed it. Clearing the field is enough to change what is uploaded, because the upload choice rests on whether `permit` and `insurance` are null. The saved instance state stores the slot files with nulls as they are, so a removed picture stays removed across recreation without further work.

Take a guard who picked a permit and an insurance picture and then long-presses the permit and confirms. Today the press does nothing, so both files are sent with the upload. With the change, `permit` becomes null, its file is deleted and its view is cleared. Only the insurance picture then goes along with the required three.

If the same guard long-presses the empty permit slot afterwards, nothing happens and a normal tap still opens the chooser. The required slots get no listener, so a long press there behaves as before.

I also amend the field comment so it no longer implies the optional files only ever go from null to set.

A test should pin down four things. Confirming clears the field and deletes the file. Cancelling keeps both. A long press on an empty optional slot returns false and shows nothing. A pending `status` is unchanged after a removal.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.tordania.becomeaguard.R;
@@ -132,7 +133,8 @@
     /**
      * The five slot files stay null until a picture is processed for that slot. Profile, licence
      * and registration are required by isVerified; permit and insurance are optional and change
-     * which upload call is made.
+     * which upload call is made. Permit and insurance can be emptied again by a long press on their
+     * pictures, which sets the field back to null.
      */
     private File imageProfile;
     private File imageLic;
@@ -199,6 +201,20 @@
         // again when its picture is filled.
         sdvProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
         sdvLicPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Permit and insurance are optional, so a long press on either picture offers to take it
+        // back out. The required slots can only be replaced, never emptied.
+        sdvPermit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveOptional(3);
+            }
+        });
+        sdvInsurance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveOptional(4);
+            }
+        });
         getServices();
     }
 
@@ -461,6 +477,47 @@
             verified = true;
         }
         return verified;
+    }
+
+    /**
+     * Asks before emptying the permit (3) or insurance (4) slot. Returns false when the slot is
+     * already empty, so the long press is not consumed and nothing is shown.
+     */
+    private boolean confirmRemoveOptional(final int slot) {
+        File current = slot == 3 ? permit : insurance;
+        if (current == null)
+            return false;
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(slot == 3 ? "Remove the permit picture?" : "Remove the insurance picture?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeOptionalImage(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the local file of an optional slot, clears the field and the picture. status is left
+     * alone, so a picture still being processed for another slot lands where it was aimed.
+     */
+    private void removeOptionalImage(int slot) {
+        if (slot == 3) {
+            if (permit != null && permit.exists())
+                permit.delete();
+            permit = null;
+            sdvPermit.setImageURI((Uri) null);
+        } else {
+            if (insurance != null && insurance.exists())
+                insurance.delete();
+            insurance = null;
+            sdvInsurance.setImageURI((Uri) null);
+        }
     }
 
     /**
